The fit check that hides the "show all" button runs on an anonymous `Handler` subclass. That needs a lint suppression, uses the no-argument `Handler` constructor, and is triggered by posting freshly allocated empty `Message` objects whose content is never read. Every touch release or scroll-to-item callback also queues its own check, so quick gestures stack several identical checks. I want this scheduling expressed in the view's own idiom. The 600 ms delay should have a name, a newer request should replace one still waiting, and no check should fire after the view is detached. The button's show/hide rule stays exactly as it is.

Today the class keeps a private `mHandler` built as an anonymous subclass of `Handler` and marked with `@SuppressLint("HandlerLeak")`. Both `onTouch`, on `ACTION_UP`, and `onScrollToItemClick` call `mHandler.sendMessageDelayed(new Message(), 600)`. The handler ignores the message entirely. `handleMessage` just reads the first child of `hsGallery.layoutTypes`, returns if it is null, and otherwise compares the first child's x and the last child's right edge with `phoneWidthPixels` to set `showAll` to GONE or VISIBLE. The message is only being used as a delayed callback.

That is the awkward part. A message with no `what`, no payload and no sender is built with `new Message()` instead of being taken from the pool. The handler exists only to run a block of code later. The lint warning is silenced instead of avoided. The no-argument `Handler` constructor binds to whatever looper the constructing thread has, and newer platform versions discourage it. All of this mirrors a `View` that already has `postDelayed` and `removeCallbacks` on the UI thread, where this class already runs.

So I turn the handler body into a `Runnable` field and schedule it through the view itself. A small private `scheduleFitCheck` does `removeCallbacks` and then `postDelayed`, and both triggers call it. The 600 appears twice as a bare literal. It becomes `FIT_CHECK_DELAY_MS`, so the two paths cannot drift apart, and the comment in `onScrollToItemClick` that says "same 600 ms delay" now says "same FIT_CHECK_DELAY_MS" and points at the constant.

I considered keeping the `Handler` and switching to `sendEmptyMessageDelayed` with a named `what` plus `removeMessages`. That would tidy the message but keep the leak warning and the subclass, and it adds a message code nobody reads. A static nested handler with a weak reference is the other textbook answer. It is far heavier than a view that can simply post to itself and cancel the post when it is detached. The `Runnable` route removes the `Handler`, `Message` and `SuppressLint` imports outright.

The messages sent to `viewPage.mHandler` with codes 1 and 2 are a different thing. They are the contract with the owning page, which shows or hides its full menu on them, so they stay untouched. None of the public surface changes either: `hsGallery`, `setViewPage`, `setPhoneWidthPixels`, `showAllMenu` and the listener methods keep their signatures. The page keeps attaching its item listener and adapter to `hsGallery` and passing its phone width as before.

Replacing a waiting request is the one timing difference. Take two finger releases 200 ms apart. Today two messages are queued, and the check runs at 600 ms and again at 800 ms after the first release. With `removeCallbacks` before `postDelayed`, the first pending run is dropped and a single check runs at 800 ms. The second run today reads the same layout state that the single run reads afterward, so the final visibility of `showAll` is the same. Only the redundant earlier check disappears, and that earlier check could even read a half-settled scroll position.

For cleanup I override `onDetachedFromWindow` to remove the pending runnable before calling super. Today a message queued just before the view leaves the window still fires, touches a detached view, and keeps the view reachable from the queue for up to 600 ms. After the change nothing fires once the view is gone. If `onScrollToItemClick` arrives while the view is not yet attached, which is probably possible when the page calls `setCurrentItem` early, `postDelayed` queues the runnable until attachment rather than dropping it. That matches the intent of checking once the layout exists.

Inside the runnable I keep the rule exactly as written. The check returns early when child 0 is null. The last child is still found with `getChildAt(hsGallery.getCount()-1)`, and its right edge is `ViewInfo.getX(last)` plus `last.getWidth()`. The condition stays `itemBegin_X>=0&&itemEnd_X<=phoneWidthPixels`. I only hold the first and last children in locals instead of calling `getChildAt` three times. If the last child were null, the present code would already fail on `getWidth()`, and it still does. I am not widening the behaviour there.

Two examples for the rule. First x 0, last x 600, width 120, phone 720: the right edge is 720, 0 >= 0 and 720 <= 720, so `showAll` goes GONE both before and after. First x -40 with the same last child: -40 fails the first test, so `showAll` becomes VISIBLE in both versions. When `phoneWidthPixels` was never set and is still 0, any non-empty gallery with positive width gives an end above 0, so the button shows, as it does now.

A test should pin down three things: that the two triggers coalesce into one check after the delay, that detaching cancels a pending check, and that the GONE/VISIBLE decision for the boundary case where the end equals the phone width stays GONE. The file header also describes "a message is posted 600 ms later" and "the handler then compares", so I reword it to talk about a scheduled check. That way the description stays true.

@@ -2,16 +2,13 @@
  * Wraps a gallery strip with a "show all" toggle. Tapping the show-all image hides the menu layout
  * and sends message 1 to the owning view page, which shows its full menu. Tapping the show-all
  * layout restores the strip and sends message 2, which hides that menu. When a finger lifts on the
- * gallery, or a scroll-to-item callback arrives, a message is posted 600 ms later. The handler
- * then compares the first and last gallery children with the phone width. That width comes from
- * the hosting activity or from setPhoneWidthPixels.
+ * gallery, or a scroll-to-item callback arrives, a fit check is scheduled 600 ms later, replacing
+ * one still waiting. The check then compares the first and last gallery children with the phone
+ * width. That width comes from the hosting activity or from setPhoneWidthPixels.
  */
 package com.garbevik.tuanxunHealth.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -107,28 +104,42 @@
 		showAllLayout.setVisibility(isAll ? View.GONE : View.VISIBLE);
 	}
 	
+	/**
+	 * Delay between a touch release or scroll-to-item callback and the fit check, so the gallery
+	 * has settled before its children are measured.
+	 */
+	private static final long FIT_CHECK_DELAY_MS = 600;
+	
 	// Hides the "show all" button when every item already fits on screen
-	@SuppressLint("HandlerLeak") 
-	private Handler mHandler = new Handler(){
+	private final Runnable fitCheck = new Runnable(){
 		@Override
-		public void handleMessage(Message msg) {
-			// With no children the handler does nothing, so an empty gallery leaves the button as
+		public void run() {
+			// With no children the check does nothing, so an empty gallery leaves the button as
 			// it was.
-			View v=hsGallery.layoutTypes.getChildAt(0);
-			if(v!=null){
-				int itemBegin_X=ViewInfo.getX(hsGallery.layoutTypes.getChildAt(0));
-				// The right edge is the last child's x plus its width, e.g. x 600 and width 120
-				// give 720, which fits a 720 px phone and hides the button.
-				int itemEnd_X=ViewInfo.getX(hsGallery.layoutTypes.getChildAt(hsGallery.getCount()-1))+
-						hsGallery.layoutTypes.getChildAt(hsGallery.getCount()-1).getWidth();
-				if(itemBegin_X>=0&&itemEnd_X<=phoneWidthPixels){
-					showAll.setVisibility(View.GONE);
-				}else{
-					showAll.setVisibility(View.VISIBLE);
-				}
+			View first=hsGallery.layoutTypes.getChildAt(0);
+			if(first==null){
+				return;
+			}
+			View last=hsGallery.layoutTypes.getChildAt(hsGallery.getCount()-1);
+			// The right edge is the last child's x plus its width, e.g. x 600 and width 120
+			// give 720, which fits a 720 px phone and hides the button.
+			int itemBegin_X=ViewInfo.getX(first);
+			int itemEnd_X=ViewInfo.getX(last)+last.getWidth();
+			if(itemBegin_X>=0&&itemEnd_X<=phoneWidthPixels){
+				showAll.setVisibility(View.GONE);
+			}else{
+				showAll.setVisibility(View.VISIBLE);
 			}
 		}
 	};
+	
+	/**
+	 * Runs the fit check once the delay has passed; a newer request replaces one still waiting.
+	 */
+	private void scheduleFitCheck(){
+		removeCallbacks(fitCheck);
+		postDelayed(fitCheck, FIT_CHECK_DELAY_MS);
+	}
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -136,14 +147,21 @@
 		if(event.getAction()==MotionEvent.ACTION_UP){
 			// Returning false lets the gallery still handle the touch itself, and only the delayed
 			// re-check is added.
-			mHandler.sendMessageDelayed(new Message(), 600);
+			scheduleFitCheck();
 		}
 		return false;
 	}
 	@Override
 	public void onScrollToItemClick(int nPos) {
-		// Uses the same 600 ms delay as a touch release, so both paths re-check the fit the same
-		// way.
-		mHandler.sendMessageDelayed(new Message(), 600);
+		// Uses the same FIT_CHECK_DELAY_MS as a touch release, so both paths re-check the fit the
+		// same way.
+		scheduleFitCheck();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A check still waiting would only measure a view that is no longer on screen.
+		removeCallbacks(fitCheck);
+		super.onDetachedFromWindow();
 	}
 }
